In the integral product list, a pull to refresh and a load-more can run at the same time, and the results can then land in the wrong place. If the user pulls while page 2 is loading, page 2 is treated as the first page. If the user scrolls to the end during a refresh, page 1 is treated as a later page.

Each result should be handled as the page it was requested for, whatever the user does meanwhile. A refresh pulled during a load-more should still end with a fresh page 1, and the overtaken later page should not be shown.

The fragment tells pages apart only through listModel.page. The load-more listener increments it and calls loadProducts, and onRefresh sets it to 1 and calls loadProducts. The observer of productsLiveData receives just a list, and inside the stopRefresh block it checks whether listModel.page == 1. That check reads the page requested most recently, which is not necessarily the page that the list belongs to. The two agree only as long as no second load starts before the first result has been handled.

Suppose page 1 is on screen and the user scrolls down, so listModel.page becomes 2 and page 2 is requested. Before it arrives, the user pulls to refresh and listModel.page goes back to 1. The page 2 result then arrives, the check compares 1 with 1, and those products are handled as the first page. The reverse case fails too. During a refresh the page is 1, a load-more raises it to 2, and the page 1 result is then taken for a later page, which probably means it is appended below the old rows.

The cleanest cure would be a result that carries its own page number, but that means changing what IntegralMallViewModel publishes, and other code may observe it. Within this fragment I can get the same certainty by never having two loads outstanding. While only one load runs, listModel.page at the moment a result arrives is the page of that result. So I record the running page in pageInFlight and send every load through loadPage, which sets pageInFlight and listModel.page before it calls loadProducts.

The two triggers need different treatment when a load is already running. A load-more during a refresh can simply be skipped, because the list is about to be replaced and the page 1 result goes on to update the load-more state anyway. A pull must not be lost, however. If page 1 is already on its way, its result serves the pull as well, so nothing more is requested. If a later page is on its way, I set refreshPending and let that load finish first. Its result is then dropped and page 1 is requested, and stopRefresh is not called until page 1 arrives, so the refresh indicator should not stop early.

With the same inputs as before, a pull while pageInFlight is 2 leaves listModel.page at 2 and sets refreshPending to true. The page 2 result clears both fields, calls loadPage(1) and returns without touching the adapter. The next result finds listModel.page at 1 and is handled as the first page. In the reverse case pageInFlight is 1 when the footer asks for more, so the listener does nothing, listModel.page stays at 1, and the page 1 result takes the first-page branch.

There is a smaller gap inside the observer. The block given to stopRefresh may run later than the observer itself, for instance after an animation, and a new load could change listModel.page in between. I therefore read the page into a local value before calling stopRefresh and test that value inside the block. pageInFlight is cleared as soon as the result arrives, so a new load may start from then on without disturbing the block still waiting to run.

This design relies on every load producing a value, because pageInFlight is cleared only in the observer. The existing code already leans on that, since stopRefresh is called from the same observer, and a failed load probably publishes null. That has to be checked in the view model: a load that ends silently would now hold back later pulls as well. The initial load still uses whatever page the model holds, and the constructor is untouched, so IntegralMallActivity can go on creating its tabs with no argument, with 1 and with 0.

Tests should hold back a result and act before releasing it. One should pull while page 2 is outstanding, then check that the page 2 products never appear and that page 1 is requested exactly once afterwards. Another should trigger load-more during a refresh and check that page 2 is not requested until page 1 has arrived. A third should pull during the initial load and expect a single request. The ordinary sequence of page 1 followed by page 2 deserves a check as well, because both loads now go through loadPage.

@@ -28,20 +28,33 @@
     private val mineService: IMineService by lazy { RouteNavigator.getInstance().getMineService().navigate().service() }
     private val productAdapter by lazy { IntegralMallProductAdapter() }
 
+    /**
+     * The page whose result is still to come, or null when no load is running. A result does not say
+     * which page it is, so only one load runs at a time.
+     */
+    private var pageInFlight: Int? = null
+
+    /** Whether a pull to refresh is waiting for a later page to come in. */
+    private var refreshPending = false
+
     override fun getLayoutId() = R.layout.fragment_integral_product_list
 
     override fun initView() {
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.recyclerView.adapter = productAdapter
         productAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Incrementing before loading lets the result be told apart from page 1.
-            listModel.page++
-            listModel.loadProducts(produceType)
+            // Skipped while a refresh runs: the result of page 1 updates the load-more state.
+            if (pageInFlight == null) loadPage(listModel.page + 1)
         }
         binding.refreshLayout.setRefreshListener(object : RefreshLayout.RefreshListener {
             override fun onRefresh() {
-                listModel.page = 1
-                listModel.loadProducts(produceType)
+                when (pageInFlight) {
+                    null -> loadPage(1)
+                    // Page 1 is already on its way, and its result ends this refresh too.
+                    1 -> Unit
+                    // The later page has to come in first, or it would be taken for page 1.
+                    else -> refreshPending = true
+                }
             }
         })
     }
@@ -50,8 +63,17 @@
         // A null score info counts as 0.
         mineService.getScoreInfo().observe(this) { productAdapter.setUserScore(it?.score ?: 0) }
         listModel.productsLiveData.observe(this) { list ->
+            pageInFlight = null
+            if (refreshPending) {
+                // The refresh replaces the whole list, so this later page is not shown.
+                refreshPending = false
+                loadPage(1)
+                return@observe
+            }
+            // The next load may change listModel.page before the block below runs.
+            val page = listModel.page
             binding.refreshLayout.stopRefresh {
-                if (listModel.page == 1) {
+                if (page == 1) {
                     // A null page is treated as empty: on page 1 it gets the empty view and an
                     // empty list.
                     if (list.isNullOrEmpty() && !productAdapter.hasEmptyView()) {
@@ -66,6 +88,13 @@
                 else productAdapter.loadMoreModule.loadMoreEnd()
             }
         }
+        loadPage(listModel.page)
+    }
+
+    /** Loads [page], recording it first so that the result can be matched to it. */
+    private fun loadPage(page: Int) {
+        pageInFlight = page
+        listModel.page = page
         listModel.loadProducts(produceType)
     }
 }
